The cancellation screen has to know whether the user is cancelling their own trip or removing another rider, and it works that out by hand in several places. The click tracking is worse: every event repeats the same lookup of the current user's assignment, so the method runs to well over a hundred lines and the few words that differ are hard to find. Please make that question have one answer in this class, and make the click tracking short enough to check at a glance. Titles, button texts, sections, and the events and their values must stay exactly as they are.

The screen behaves differently depending on whose assignment is being removed. If it is the current user's, this is a cancellation of their own trip; if not, a rider is being taken out of the carpool. The class already has isRemovingSelf for that question, but three other methods also work it out for themselves. adjustActionBarForState, setBottomViewForState and showCancellationFeeIfNecessary each build a local cancelingTripForSelf from the same two ingredients, the current assignment id and the id of the removed assignment on the request.

The four versions agree today, so nothing is wrong on screen. The risk is in the next change. Suppose the rule for what counts as removing oneself has to be refined: whoever does it will find isRemovingSelf, adjust it, and may well miss the other three. The action bar could then carry the remove-rider title while the click reports a self cancellation. The comment in adjustActionBarForState that says it is the same comparison as isRemovingSelf admits the duplication without removing it.

The click tracking has the same trouble on a larger scale. sendAnalyticsForCancelButtonClicked passes the current assignment id to every event it sends, and each time it spells out the AccountShortcuts lookup over four lines. There is one such lookup for the rider removal and eight more in the switch: one each for CarpoolerMissing and CarpoolerNotReady, and two each for ChangeOfPlans, StayingLate and GoingInEarly. With the four comparisons, that makes thirteen copies of one call.

The eight blocks in the switch differ only in the name of the event method. That name is the one thing a reviewer needs to check, since sending a waiver event from the fee branch would compile and look fine. At present it sits in the middle of an eleven-line statement, and the waiver and fee variants of one option are a dozen lines apart. I want each pair to sit close enough together to compare directly.

So I start with a small private method, currentAssignmentId, that wraps the lookup for this fragment's match. isRemovingSelf compares its result with the removed assignment's id, and the three methods with their own boolean ask isRemovingSelf instead. After that the lookup is written once and the comparison is written once.

In sendAnalyticsForCancelButtonClicked I read the id into a local at the top, because both the rider removal and every option in the switch need it. I do not do the same with the minutes. match.getMinutesBeforeAbsoluteTripStart() is short, and its value is a time distance that I prefer to read where the event is built, as happens now. Leaving it inline also means I need not commit to a numeric type for a local when these lines do not tell me which one the method returns.

For the three options that depend on the waiver, I replace the if and else with a conditional expression inside one sendTrackEvent call. Both event expressions are already accepted by sendTrackEvent as they stand, so each should fit as an operand of the conditional. The result is five lines per option, with the waiver event directly above the fee event. The condition is still the local waiverApplies, tested in the same direction.

I considered pulling the choice of event out into a method that returns it, leaving a single send at the end. That would need the declared type of what these event methods return, which these lines never name, and it would need some value for the options that send nothing. Keeping the switch, with a send in each case, avoids both questions and leaves the default branch as it is. A table from option to event would have the same typing problem and would hide the waiver choice further.

The sends in the switch also go through ScoopAnalytics.getInstance(), while the rider removal goes through the analytics field, which is initialised from that same call. I use the field throughout. This assumes getInstance hands back one shared object, which its name and the field's comment both say. The field's comment currently claims it serves only the screen events and the remove-rider event; that becomes false, so I correct it.

Take a concrete self cancellation: the current assignment id is "a1", the removed assignment is "a1", the quoted option is ChangeOfPlans, a waiver applies and the trip starts in 45 minutes. The present code skips the rider branch, enters the waiver side and sends cancelPlansWaiverCanceltrip with "a1" and 45. The new code skips the same branch, picks the first operand of the conditional and sends the same event with the same two values. Without the waiver, both versions send cancelPlansFeeCanceltrip with those values.

Now a removal: the current id is still "a1" but the removed assignment is "b2". Both versions send removeRiderConfirm with "rider_no_show", "a1", "b2" and 45, then return before the switch. The three places that hold their own boolean today get false from their comparison and will get false from isRemovingSelf, so the title is still remove_rider_action_bar_title, the button still gets remove_rider_button_text with the rider's first name, and CarpoolerMissing still creates no bottom view.

The edge cases do not move either. An option without a case still falls to the default branch and sends nothing. Should the lookup ever return null, equals is still called on that null, exactly as in the present comparisons, so I neither hide nor introduce a failure there. In setBottomViewForState the comparison runs today for every state, while afterwards it runs only where a branch asks for it; as far as I can tell the lookup is a plain read, so nobody should notice.

Nothing outside the class has to follow. CancellationReasonListener goes through applyTopComment and applyBottomComment, and the view binding calls onCancelOrRemoveRiderClicked; none of those changes its signature or its effect. The new method is private, and isRemovingSelf keeps its name and meaning. No import becomes unused, because AccountShortcuts and AccountManager are still needed in the one remaining lookup.

A test worth having would pin down the event table: for each of the five options, with and without a waiver, exactly one event goes out, with the right name, the current assignment id and the minutes. CarpoolerMissing and CarpoolerNotReady should give the same event either way, an option outside the five should give none, and a removal of another rider should give only removeRiderConfirm whatever the option is. A second check should hold the title and the button text together for the "a1" and "b2" case, since those are the answers that could drift apart today.

@@ -77,7 +77,7 @@
     @BindView(R.id.layout_cancellation_fragment)
     ConstraintLayout cancellationFragmentLayout;
     /**
-     * Shared instance used for the screen events and the remove-rider event.
+     * Shared instance used for every screen and click event that this fragment sends.
      */
     @NonNull
     private final ScoopAnalytics analytics = ScoopAnalytics.getInstance();
@@ -185,15 +185,10 @@
                     new ViewModelProvider(getParentFragment()).get(BalanceActionBarViewModel.class);
         }
 
-        // Same assignment comparison as isRemovingSelf.
-        String assignmentId = AccountShortcuts.currentAssignmentId(AccountManager.Instance, match);
-        boolean cancelingTripForSelf =
-                assignmentId.equals(cancellationRequest.getRemovedAssignment().getId());
-
         String cancelReason =
                 cancellationRequest.getQuote().getCancellationOption().getDescription();
         String title =
-                cancelingTripForSelf ? cancelReason : getString(R.string.remove_rider_action_bar_title);
+                isRemovingSelf() ? cancelReason : getString(R.string.remove_rider_action_bar_title);
 
         FormattableString actionBarTitle = new FormattableString(title);
         balanceActionBarViewModel.adjustActionBarForOnlyTitleAndBackButton(actionBarTitle);
@@ -265,12 +260,19 @@
     }
 
     /**
+     * Id of the current user's own assignment in this match, whoever is being removed.
+     */
+    private String currentAssignmentId() {
+        return AccountShortcuts.currentAssignmentId(AccountManager.Instance, match);
+    }
+
+    /**
      * True when the removed assignment belongs to the current user in this match, which means they
-     * are cancelling their own trip; false means another rider is being removed.
+     * are cancelling their own trip; false means another rider is being removed. The title, the
+     * sections, the button text and the click events all rely on this one answer.
      */
     private boolean isRemovingSelf() {
-        String assignmentId = AccountShortcuts.currentAssignmentId(AccountManager.Instance, match);
-        return assignmentId.equals(cancellationRequest.getRemovedAssignment().getId());
+        return currentAssignmentId().equals(cancellationRequest.getRemovedAssignment().getId());
     }
 
     // Entry points for CancellationReasonListener.
@@ -310,15 +312,14 @@
      * the plans, staying late and going early options it also uses whether a waiver applies.
      */
     private void sendAnalyticsForCancelButtonClicked() {
+        String assignmentId = currentAssignmentId();
+
         if (!isRemovingSelf()) {
             analytics.sendTrackEvent(
                     TrackEvent.cancelAction.buttonPress
                             .removeRiderConfirm(
                                     "rider_no_show",
-                                    AccountShortcuts.currentAssignmentId(
-                                            AccountManager.Instance,
-                                            match
-                                    ),
+                                    assignmentId,
                                     cancellationRequest.getRemovedAssignment().getId(),
                                     match.getMinutesBeforeAbsoluteTripStart()
                             )
@@ -334,114 +335,35 @@
         // that was actually quoted.
         switch (cancellationRequest.getQuote().getCancellationOption()) {
             case CarpoolerMissing:
-                ScoopAnalytics.getInstance()
-                        .sendTrackEvent(
-                                TrackEvent.cancelAction.buttonPress
-                                        .cancelCantFindBuddyCancel(
-                                                AccountShortcuts.currentAssignmentId(
-                                                        AccountManager.Instance,
-                                                        match
-                                                ),
-                                                match.getMinutesBeforeAbsoluteTripStart()
-                                        )
-                        );
+                analytics.sendTrackEvent(
+                        TrackEvent.cancelAction.buttonPress.cancelCantFindBuddyCancel(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()));
                 break;
             case CarpoolerNotReady:
-                ScoopAnalytics.getInstance()
-                        .sendTrackEvent(
-                                TrackEvent.cancelAction.buttonPress
-                                        .cancelBuddyCantMakeItCancel(
-                                                AccountShortcuts.currentAssignmentId(
-                                                        AccountManager.Instance,
-                                                        match
-                                                ),
-                                                match.getMinutesBeforeAbsoluteTripStart()
-                                        )
-                        );
+                analytics.sendTrackEvent(
+                        TrackEvent.cancelAction.buttonPress.cancelBuddyCantMakeItCancel(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()));
                 break;
             case ChangeOfPlans:
-                if (waiverApplies) {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(
-                                    TrackEvent.cancelAction.buttonPress
-                                            .cancelPlansWaiverCanceltrip(
-                                                    AccountShortcuts.currentAssignmentId(
-                                                            AccountManager.Instance,
-                                                            match
-                                                    ),
-                                                    match.getMinutesBeforeAbsoluteTripStart()
-                                            )
-                            );
-                }
-                else {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(
-                                    TrackEvent.cancelAction.buttonPress
-                                            .cancelPlansFeeCanceltrip(
-                                                    AccountShortcuts.currentAssignmentId(
-                                                            AccountManager.Instance,
-                                                            match
-                                                    ),
-                                                    match.getMinutesBeforeAbsoluteTripStart()
-                                            )
-                            );
-                }
+                analytics.sendTrackEvent(waiverApplies ?
+                        TrackEvent.cancelAction.buttonPress.cancelPlansWaiverCanceltrip(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()) :
+                        TrackEvent.cancelAction.buttonPress.cancelPlansFeeCanceltrip(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()));
                 break;
             case StayingLate:
-                if (waiverApplies) {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(
-                                    TrackEvent.cancelAction.buttonPress
-                                            .cancelStayLateWaiverCanceltrip(
-                                                    AccountShortcuts.currentAssignmentId(
-                                                            AccountManager.Instance,
-                                                            match
-                                                    ),
-                                                    match.getMinutesBeforeAbsoluteTripStart()
-                                            )
-                            );
-                }
-                else {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(
-                                    TrackEvent.cancelAction.buttonPress
-                                            .cancelStayLateFeeCanceltrip(
-                                                    AccountShortcuts.currentAssignmentId(
-                                                            AccountManager.Instance,
-                                                            match
-                                                    ),
-                                                    match.getMinutesBeforeAbsoluteTripStart()
-                                            )
-                            );
-                }
+                analytics.sendTrackEvent(waiverApplies ?
+                        TrackEvent.cancelAction.buttonPress.cancelStayLateWaiverCanceltrip(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()) :
+                        TrackEvent.cancelAction.buttonPress.cancelStayLateFeeCanceltrip(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()));
                 break;
             case GoingInEarly:
-                if (waiverApplies) {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(
-                                    TrackEvent.cancelAction.buttonPress
-                                            .cancelGoEarlyWaiverCanceltrip(
-                                                    AccountShortcuts.currentAssignmentId(
-                                                            AccountManager.Instance,
-                                                            match
-                                                    ),
-                                                    match.getMinutesBeforeAbsoluteTripStart()
-                                            )
-                            );
-                }
-                else {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(
-                                    TrackEvent.cancelAction.buttonPress
-                                            .cancelGoEarlyFeeCanceltrip(
-                                                    AccountShortcuts.currentAssignmentId(
-                                                            AccountManager.Instance,
-                                                            match
-                                                    ),
-                                                    match.getMinutesBeforeAbsoluteTripStart()
-                                            )
-                            );
-                }
+                analytics.sendTrackEvent(waiverApplies ?
+                        TrackEvent.cancelAction.buttonPress.cancelGoEarlyWaiverCanceltrip(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()) :
+                        TrackEvent.cancelAction.buttonPress.cancelGoEarlyFeeCanceltrip(
+                                assignmentId, match.getMinutesBeforeAbsoluteTripStart()));
                 break;
             // Any other option sends no click event.
             default:
@@ -483,17 +405,13 @@
      */
     private void setBottomViewForState() {
         LinearLayout bottomView = null;
-        boolean cancelingTripForSelf =
-                AccountShortcuts.currentAssignmentId(AccountManager.Instance, match).equals(
-                        cancellationRequest.getRemovedAssignment().getId()
-                );
 
         switch (cancelViewState) {
             // No bottom section for this state.
             case ExpectedDifferentTime:
                 return;
             case CarpoolerMissing:
-                if (cancelingTripForSelf) {
+                if (isRemovingSelf()) {
                     bottomView = new CancellationsCarpoolerMissingBottomView(requireContext(), match);
                 }
 
@@ -672,14 +590,10 @@
         boolean feeAmountIsZero = cancellationRequest.getQuote().getImpactOnBalance().getImpactOnBalanceCents() == 0;
 
         boolean feesApply = passengerWillBeCharged && !feeAmountIsZero;
-        boolean cancelingTripForSelf =
-                AccountShortcuts.currentAssignmentId(AccountManager.Instance, match).equals(
-                        cancellationRequest.getRemovedAssignment().getId()
-                );
 
         // When another rider is removed, the button names that rider, using the first name of the
         // account on the removed assignment in this match.
-        if (!cancelingTripForSelf) {
+        if (!isRemovingSelf()) {
             String passengerName =
                     match.getAssignmentById(cancellationRequest.getRemovedAssignment().getId())
                             .getAccount()
